Once the loading flag of this screen state is false, copying the state can never make it true again: copy either keeps the old value or resets it to false. A screen that fetches its data a second time therefore can't show that it is loading unless the caller rebuilds the state by hand from all seven values. Please make it possible to go back to loading from an existing state, with the other six flags untouched. Mask values that callers pass now must give the same results, though a mask bit that is ignored so far may gain a meaning.

The state starts its life loading: the payment configuration view model creates it with isLoading true and the other six flags false. Later updates go through copy with a bit mask. In copy, bit 1 decides about isLoading: if it is set, the old value is kept, otherwise the result is the literal false. There is no argument for it, and the comment on the field says the same. So the flag can only travel from true to false.

That is fine for a screen that loads exactly once. It is awkward for anything that loads again, such as a refresh or a retry, which would probably want the same loading indicator. Today the only way is to call the constructor with true and six values read from the old object. All seven parameters are booleans, so swapping two of them compiles without complaint and shows the wrong thing on screen.

The obvious alternative is to give copy a seventh boolean for isLoading. Changing its signature would break the PIN code, which calls copy with six booleans and a mask, and a second overload would differ from the first by a single boolean in a long row of them. I would rather leave the signature alone. The mask already carries one bit per flag up to 0x40, so 0x80 is the next free one, and copy ignores it at present. I give it the name START_LOADING and let it mean that isLoading becomes true.

The two loading bits can meet in one mask, so an order has to be fixed. Bit 1 wins. It means keep for isLoading just as the other bits do for their flags, and a mask with every bit set, 0xFF for instance, goes on returning the old values throughout. Only when bit 1 is clear does START_LOADING matter: set gives true, clear gives false as before. That fits in the existing conditional, whose last branch becomes a test of the bit in place of the literal.

Take a state with isLoading false, showIbanAddress true, canDoBiometrics true and the rest false, and mask 0xFE. Under the present lines bit 1 is clear, so isLoading comes out false; the other six flags are kept, and the result equals the input. Under the new lines the same call gives isLoading true with those six flags unchanged. With mask 112, which the PIN code passes when it fills in the IBAN and biometric flags, neither loading bit is set, so a loading state ends up with isLoading false both before and after.

The one observable difference for existing calls is therefore a mask that has 0x80 set and bit 1 clear. The masks I know callers to use are 111, 112 and 119, all below 0x80, so none of them changes meaning. A negative mask with 0x80 set and bit 1 clear would now start loading too, but I know of no caller that passes one.

Writing out six ignored booleans and a hexadecimal mask for the common case is not pleasant, so I also add toLoading, an instance method that does just that. It passes START_LOADING together with a private constant, 0x7E, which holds the keep bits of the six other flags. If the state is loading already it returns itself, since the object is immutable and a copy would carry the same values. Callers that update in a compareAndSet loop can use it on the current value directly.

I considered having toLoading close the dialogs as well, on the thought that a reload might follow a confirmation. That would be a decision about screen behaviour, and nothing here says which dialogs should survive a reload. Keeping all six flags is the predictable choice, and a caller that wants a dialog closed can call copy with START_LOADING and leave that dialog's keep bit out. Three comments also need attention: the one on isLoading and the one above copy both say the flag can only be kept or cleared, which stops being true, and the file header should mention the new method.

A test should pin down that toLoading on an idle state sets isLoading and preserves each of the other six flags, ideally with a mix of true and false values, and that on a loading state it returns the same instance. For copy it should check that START_LOADING without bit 1 gives true, that bit 1 together with START_LOADING keeps a false value false, and that masks 111, 112 and 119 treat isLoading as they do now.

@@ -1,14 +1,24 @@
 /*
  * Immutable screen state made of seven booleans: a loading flag, flags for showing the IBAN
  * address, for biometric availability and activation, and three dialog flags. copy builds a new
- * instance from an existing one and a bit mask. equals, hashCode and toString cover all seven
- * fields.
+ * instance from an existing one and a bit mask. toLoading turns the loading flag back on and
+ * keeps the rest. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 public final class UiState6 {
     /**
-     * copy never takes a new value for this flag; it either keeps it or sets it to false.
+     * Mask bit for copy that sets isLoading to true. It only counts when bit 1, which keeps the
+     * old isLoading, is not set.
+     */
+    public static final int START_LOADING = 0x80;
+
+    // Mask bits for copy that keep every flag except isLoading.
+    private static final int KEEP_ALL_BUT_LOADING = 0x7E;
+
+    /**
+     * copy has no argument for this flag; the mask alone decides whether it is kept, set to true
+     * (START_LOADING) or set to false.
      */
     public final boolean isLoading;
     public final boolean showIbanAddress;
@@ -28,12 +38,13 @@
         this.showAvailableBalanceDialog = showAvailableBalanceDialog;
     }
 
-    // Copies the state; a set bit in mask keeps the old value, isLoading is reset to false otherwise.
+    // Copies the state; a set bit from 1 to 0x40 in mask keeps the old value of its flag. If
+    // isLoading is not kept, it becomes true with START_LOADING and false without it.
     public static UiState6 copy(UiState6 uiState6, boolean showIbanAddress, boolean canDoBiometrics, boolean isBiometricActivated, boolean showConfirmDeleteDialog, boolean showFraudDialog, boolean showAvailableBalanceDialog, int mask) {
         // Example: mask 0x41 keeps isLoading and showAvailableBalanceDialog and takes the other
         // five values from the arguments; mask 0 sets isLoading to false and takes all six from
-        // the arguments.
-        boolean newIsLoading = (mask & 1) != 0 ? uiState6.isLoading : false;
+        // the arguments; mask 0xFE sets isLoading to true and keeps the other six.
+        boolean newIsLoading = (mask & 1) != 0 ? uiState6.isLoading : (mask & START_LOADING) != 0;
         boolean newShowIbanAddress = (mask & 2) != 0 ? uiState6.showIbanAddress : showIbanAddress;
         boolean newCanDoBiometrics = (mask & 4) != 0 ? uiState6.canDoBiometrics : canDoBiometrics;
         boolean newIsBiometricActivated = (mask & 8) != 0 ? uiState6.isBiometricActivated : isBiometricActivated;
@@ -42,6 +53,18 @@
         boolean newShowAvailableBalanceDialog = (mask & 0x40) != 0 ? uiState6.showAvailableBalanceDialog : showAvailableBalanceDialog;
         uiState6.getClass();
         return new UiState6(newIsLoading, newShowIbanAddress, newCanDoBiometrics, newIsBiometricActivated, newShowConfirmDeleteDialog, newShowFraudDialog, newShowAvailableBalanceDialog);
+    }
+
+    /**
+     * Returns this state with isLoading set to true and the other six flags unchanged, for a
+     * screen that loads its data again. A state that is already loading is returned as it is.
+     */
+    public UiState6 toLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        // The six arguments are ignored because the mask keeps all of their flags.
+        return copy(this, false, false, false, false, false, false, START_LOADING | KEEP_ALL_BUT_LOADING);
     }
 
     public final boolean equals(Object other) {
